A server failure exception can only come into being by decoding a server error structure from an input stream, and that constructor is package-private. Code in other packages, such as the locktable client test programs and the test framework, has no way to build one with a chosen return code and error text. So it cannot simulate or re-report a major enqueue server failure. Callers should be able to create such an exception directly from a return code and a text, and read the server text back through a method. Stream decoding must keep behaving exactly as it does now.

Today `EnquServerException` has exactly one constructor. It takes an `EnquConvInStream` and is marked with the comment "package visibility". It skips the length, checks the type byte against `TYPE_SRV_ERROR`, skips the reserved bytes and checks the version against `UNI_SRV_ERROR_STRUCT_VERSION`. It then reads `ReturnCode` and the error text from the stream. Any `IOException` on the way becomes an `EnquConvException`. That is the right design for the conversion layer. Inside the package the only creator is probably the conversion code, which does `throw new EnquServerException(inStream)`.

The gap shows up outside the package. The test programs live in `com.sap.bc.krn.enqu.test.standard` and `com.sap.bc.krn.enqu.test.testframework`. They catch `EnquServerException`, print `getMessage()` and, for the base exception, `getReturnCode()`. They cannot raise one. To test how a client reacts to "server error 17: lock table corrupt", they would need a raw byte stream laid out exactly in the wire format, and even then they cannot reach the constructor, because it is package-private. A wrapper layer that wants to re-throw a server failure it received in some other form has the same problem.

What I want is a public constructor that takes a return code and an error text and produces an exception that looks exactly like a decoded one. `ReturnCode` should hold the given code, `ErrorText` the given text, and `getMessage()` and `toString()` should both give back that text. I keep the `super(null)` call that the stream constructor uses, with the same "non-visible parent-msg" remark. That way the parent message stays hidden in both paths, and `getMessage()` keeps returning only `ErrorText`, as its comment says.

Another option would be to make the stream constructor public and let callers build a stream. I reject that. It would expose the wire layout as the way to create an exception, tie test code to `OBJ_ALIGNMENT` and the version constant, and still force callers to go through `EnquConvException` handling for something that cannot fail. A second option is a static factory. The file's style is plain constructors, and nothing else here uses factories, so a constructor fits better. The package-private stream constructor stays untouched in signature and behaviour. The conversion code keeps compiling and keeps getting the same results.

Parameter types: `ReturnCode` is assigned from `in.readInt()`, so it is an `int` or something wider. Taking an `int` parameter is therefore always assignable. For the text I take a `String` and store it as given. The stream path also stores whatever `getStringObj()` returns without touching it, and I do not want the two paths to differ. If a caller passes null, `getMessage()` returns null, just as it would for a stream that carried no text. The new constructor declares no checked exceptions, since nothing in it can fail.

Along with that, I add a public `getErrorText()` accessor that returns `ErrorText`. The field is public already, but its capitalised name looks like a protocol slot, not an API. Now that code outside the conversion layer builds and inspects these exceptions, a method is the natural way to read the text back. The field stays public and keeps its name, so any code that reads `ErrorText` directly keeps working.

Several comments become inaccurate and need mending. The class comment says objects "are generated in case of major enqueue server failure". That is still the main path, but it should now mention that they can also be created directly. The `getMessage()` comment says it "returns the error text sent by the server". After the change the text may come from the direct constructor, so I extend that sentence. The bare "package visibility" marker on the stream constructor becomes a short javadoc. It says the constructor decodes a server error structure and is kept package-private for the conversion layer, which makes the contrast with the new public constructor explicit.

A worked example. Suppose a test writes `new EnquServerException(17, "lock table corrupt")`. Today that does not compile, because no such constructor exists and the only one is out of reach from the test packages. With the change, `getMessage()` returns "lock table corrupt", `toString()` returns the same, `getErrorText()` returns the same, and `ReturnCode` holds 17. Probably `getReturnCode()` on the base class reports 17 too, which is what the test programs print for `EnquException`. Now take a stream whose type byte differs from `TYPE_SRV_ERROR`. Before and after the change, the stream constructor throws `EnquConvException` with the text built from `met`, ": invalid type (", the two values separated by "<>" and ")". None of the decoding lines change.

Edge cases are few. The direct constructor never touches the stream-related constants, so the type and version checks cannot be bypassed on the stream path. A caller cannot produce a half-filled exception from a stream either, because that path is unchanged. A direct construction with a negative or zero return code is accepted as given. The server's codes are not defined in this class, and rejecting values here would be guessing.

A test should pin down four things. First, the direct constructor sets `ReturnCode` and the text, and `getMessage()`, `toString()` and `getErrorText()` all agree. Second, it can be thrown and caught as `EnquServerException` from a class in a test subpackage. Third, a valid stream still decodes into the same code and text as before. Fourth, a stream with a wrong type byte, a wrong version or truncated input still ends in `EnquConvException` with the existing message texts.

@@ -5,6 +5,10 @@
 /**
  * EnquServerException objects are generated in case of major enqueue server failure,
  * which can not be interpreted as a "normal" enqueue error.
+ * <p>
+ * Normally they are decoded from the server's error structure. They can also be
+ * created directly from a return code and an error text, e.g. by code outside the
+ * conversion layer that has to report or simulate such a server failure.
  */
 public class EnquServerException extends EnquSystemException implements EnquConvStreamStruct {
   private static final long serialVersionUID = 1L;
@@ -16,7 +20,8 @@
   private static final int UNI_SRV_ERROR_STRUCT_VERSION = 1;
 
    /**
-   * returns the error text sent by the server
+   * returns the error text sent by the server, or the text given when the
+   * exception was created directly
    *
    * @return the error message
    */
@@ -28,12 +33,44 @@
   }
 
 
+  /**
+   * returns the description of the server error code
+   *
+   * @return the error text, as sent by the server or given at creation
+   */
+  public String getErrorText()
+  {
+    return ErrorText;
+  }
+
+
   public String toString()
   {
     return ErrorText;
   }
 
-  //package visibility
+  /**
+   * Creates a server exception from an already known return code and error text,
+   * without reading a server response. The resulting object behaves like one
+   * decoded from the server: getMessage() and toString() return the error text.
+   *
+   * @param returnCode the server return code
+   * @param errorText  the description of the error code
+   */
+  public EnquServerException(int returnCode, String errorText)
+  {
+    super(null); // non-visible parent-msg
+    ReturnCode = returnCode;
+    ErrorText = errorText;
+  }
+
+  /**
+   * Decodes a server error structure from the given stream.
+   * Package visibility: only the conversion layer reads server responses.
+   *
+   * @param in stream positioned at the server error structure
+   * @throws EnquConvException if type or version do not match or the data is incomplete
+   */
   EnquServerException(EnquConvInStream in)
                       throws EnquConvException
   {
